The scroll box constructor takes a row count and an alignment, but ignores both: every box shows 10 rows and draws its text with align 1, whatever the caller passes. A screen that wants a shorter box, or text aligned differently, cannot get one. The box should honour the rows and align it is built with. It should also allow both to be changed later, re-laid out at its current width, with the scroll position kept inside the text. Callers that pass 10 and 1 today must see exactly the same box as before.

Right now the constructor takes `rows` and `align` but then hard-codes `this.visibleRows = 10` and `this.align = 1`, and its javadoc admits this. Everything else in the class already reads the two fields rather than literals. `setWidth` sizes the height from `getBlockHeight(0, this.visibleRows - 1)` and compares `totalRows` against `visibleRows` to decide on the indicator. The step methods, `handleTap` and `render` use them the same way. So the only thing stopping a caller from getting a different box is those two assignments.

The core of the change is to store what the caller passes. A row count of zero or less makes no sense. `visibleRows - 1` would become a negative end row, and the indicator divides by `totalRows - visibleRows`. So I fall back to the current 10 rows in that case and keep that value as a named default instead of a bare literal. Alignment is only handed through to `drawLines`, so I store it as given. I use plain if/else rather than a ternary, to match the rest of the file.

Honouring the constructor arguments alone is half a feature. A box whose row count is fixed at construction cannot adapt, for example when the same error screen wants fewer rows on a small display. So I also add a setter for the row count and one for the alignment. The align setter only needs to store the value, because `render` reads `this.align` on every draw. The row setter has to lay the box out again, because the height, `selectable`, `innerNavigation` and the wrap width all depend on `visibleRows`. The cheapest correct way is to call `setWidth(super.bounds.width)` again. I only do that when the width is already positive. Before the first `setWidth`, wrapping at zero minus the corner width would be meaningless, and in that case I just refresh `lastRow`. Re-running `setWidth` is better than copying its logic, because the two wrap passes and the indicator width stay in one place.

A new layout raises a problem the present code never handles. Until now nothing changed `visibleRows` once scrolling had started, and only a second `setWidth` could change `totalRows`. Now a larger row count, or a re-wrap at another width, can leave `topRow` past the last valid start row, `totalRows - visibleRows`. Then `render` would pass a top row beyond the real window to `drawLines`, and the percentage for the indicator could go over 100. So at the end of `setWidth`, before `updateLastRow`, I clamp a positive `topRow` to `totalRows - visibleRows`, or to zero when the text now fits. I also resync `dragOffset` to `topRow` times the row height, the same way `stepUp` and `stepDown` keep it in step, so the next `handleTap` goes on from the clamped row. A negative `topRow` is a special "jump" state handled by the step methods, so I leave it alone.

Take a 12-line text. With the present lines any caller gets 10 visible rows. `totalRows` of 12 exceeds 10, so the indicator shows, and the top row ranges from 0 to 2, with the percentage `topRow * 100 / 2`. With the new lines a caller passing 5 gets a box whose height is `getBlockHeight(0, 4)` plus the corner width. The top row then ranges from 0 to 7, so at row 7 the indicator reads 100. If that box is scrolled to row 7 and `setVisibleRows(10)` is called, `setWidth` re-wraps and `topRow` is clamped to 2. `lastRow` becomes 11 and `dragOffset` becomes twice the row height.

The only known caller builds the error screen box with 10 and 1. Under the new lines that stores exactly the values that are hard-coded today, so that box stays exactly the same. The class's public names are unchanged, and the constructor signature stays as it is.

Edge cases worth pinning down in a test are these. A row count of 0 or -3 gives 10 rows. A row count of 1 still shows the indicator for any text of two or more lines, and the percentage divides by at least 1. A text that exactly fits `visibleRows` leaves `selectable` false and forces `topRow` to 0. Calling `setVisibleRows` before `setWidth` must not wrap anything. A test should also check that after shrinking the width the clamped `topRow` plus `visibleRows` never exceeds `totalRows`.

Finally the constructor javadoc, which currently says the arguments are not read, has to describe the new behaviour and the fallback for counts below one. Otherwise it would be plainly false.

@@ -5,6 +5,9 @@
  */
 public final class ScrollBar extends Widget
 {
+    // Rows shown when no valid row count is given.
+    private static final int DEFAULT_ROWS = 10;
+    
     private static Rect cornerFrame = null;
     private TextLayout text = null;
     
@@ -20,15 +23,23 @@
     private int dragOffset = 0;
     
     /**
-     * rows and align are not read: the box always shows 10 rows, drawn with align 1.
+     * Shows the given number of rows at a time, drawn with the given align.
+     * A row count below one falls back to the default of 10 rows.
      */
     public ScrollBar(TextLayout text, int rows, int align)
     {
         super(null);
         this.text = text;
         
-        this.visibleRows = 10;
-        this.align = 1;
+        if(rows > 0)
+        {
+            this.visibleRows = rows;
+        }
+        else
+        {
+            this.visibleRows = ScrollBar.DEFAULT_ROWS;
+        }
+        this.align = align;
 
         if(ScrollBar.cornerFrame == null)
         {
@@ -59,6 +70,23 @@
         {
             this.selectable = false;
             this.innerNavigation = false;
+        }
+        
+        // Keep the top row inside the text after a new layout.
+        if(this.topRow > 0)
+        {
+            if(this.totalRows > this.visibleRows)
+            {
+                if(this.topRow > (this.totalRows - this.visibleRows))
+                {
+                    this.topRow = this.totalRows - this.visibleRows;
+                }
+            }
+            else
+            {
+                this.topRow = 0;
+            }
+            this.dragOffset = this.topRow * this.text.getBlockHeight(0, 0);
         }
         
         this.updateLastRow();
@@ -293,6 +321,36 @@
             this.align);
     }
     
+    /**
+     * Changes the number of rows shown at a time. A count below one falls
+     * back to the default; the box is laid out again if it has a width.
+     */
+    public final void setVisibleRows(int rows)
+    {
+        if(rows > 0)
+        {
+            this.visibleRows = rows;
+        }
+        else
+        {
+            this.visibleRows = ScrollBar.DEFAULT_ROWS;
+        }
+        
+        if(super.bounds.width > 0)
+        {
+            this.setWidth(super.bounds.width);
+        }
+        else
+        {
+            this.updateLastRow();
+        }
+    }
+    
+    public final void setAlign(int align)
+    {
+        this.align = align;
+    }
+    
     final void renderOverlay(ClipGraphics output, int x, int y)
     {
         // Frame around the box.
